The error view cannot tell a setup failure from a playback failure except by guessing from the code, and a setup failure is too easy to lose. Any playlist item event wipes the message and code and disables the view, even when setup itself failed and nothing can play. We want the view model to expose where the shown error came from. A setup error should stay on screen until the player is configured again, rather than being cleared by a later item or replaced by a playback error. Existing code that wires up the message, code and handler fields must keep working unchanged.

Today the class treats every error the same way. `onError` and `onSetupError` both copy a message and a code into `errorMessage` and `errorCode` and then call `setControlsEnabled(true)`. `onPlaylistItem` calls `setControlsEnabled(false)` and resets the pair to "" and -1. The comment in `onSetupError` says it plainly: the view cannot tell the two kinds apart except by code. Nothing records which kind is showing, so nothing can treat them differently.

That matters because the two kinds differ in how long they last. A playback error belongs to the item that failed, so clearing it when a new item arrives is right, and the existing comment in `onPlaylistItem` explains that intent. A setup error belongs to the player as a whole. If a playlist item event arrives after setup has failed, the current code hides the only explanation the user has and disables the view. Take a setup error with message M and code C, followed by a playlist item event. Now `errorMessage` ends as "", `errorCode` as -1, and the view is disabled. With the change, M and C stay, the view stays enabled, and the new `errorSource` still reports a setup error.

I want to expose the source as data the view can observe, not as a guess from the code. I'll add public int constants `ERROR_SOURCE_NONE`, `ERROR_SOURCE_SETUP` and `ERROR_SOURCE_PLAYBACK`, plus a `MutableLiveData` called `errorSource` that holds one of them. There is one catch. The message and code LiveData, and the handlers, are assigned from outside before `onPlayerConfig` runs. If `errorSource` followed the same pattern, every existing place that builds this view model would have to start assigning it, and any that didn't would fail with a null pointer in `onPlayerConfig`. So `errorSource` is created at its declaration and made final. Existing setup code stays as it is, and the header comment has to be corrected where it says the LiveData fields are all left unset.

To decide whether a setup error is showing, I won't read the value back out of the raw `MutableLiveData`, which would need a cast and could be null before the first config. I'll keep a private int `shownSource` next to it. It is the single thing the handlers branch on. The LiveData only mirrors it for observers.

The three event handlers now repeat the same steps, so I'll fold them into two private helpers. `showError` records the source, sets message, code and source, and then enables the view. The existing comment about setting values before enabling moves into `showError`, because that ordering is now its job, and it now covers the source as well. `clearError` resets the source to `ERROR_SOURCE_NONE`, the message to "" and the code to -1. It does not touch enablement, because `onPlayerConfig` never disabled the view and should not start to. `onPlaylistItem` keeps calling `setControlsEnabled(false)` before clearing, in the same order as now.

The stickiness rule is small. `onPlaylistItem` returns early when `shownSource` is `ERROR_SOURCE_SETUP`. `onError` also returns early in that case. A playback error arriving after a failed setup is at best a side effect of that failure, and letting it replace the setup error would make the error clearable again by the next item. That would defeat the point. A second setup error still replaces the first, since it is newer information of the same kind. Only `onPlayerConfig` calls `clearError` unconditionally, and it is the one way back to a clean state. A fresh config is a fresh setup attempt, so a leftover setup error should not survive it. I'll extend the comment there to say so.

I considered a boolean `isSetupError` LiveData instead of three constants. But "no error" is a real third state, and the view would otherwise have to infer it from an empty message. Three explicit values say what is meant, and another source could be added later without changing the type.

For a playback error with no earlier setup error, behaviour stays the same apart from the new source value. With message M and code C, `onError` still leaves M and C in the LiveData and enables the view. `errorSource` now also holds `ERROR_SOURCE_PLAYBACK`. The next playlist item then disables the view and resets to "" and -1, as before, with `errorSource` back at `ERROR_SOURCE_NONE`. `removeListeners` and `destroy` don't need changes. The subscriptions are the same three events, and `shownSource` holds no reference that needs dropping.

The tests should pin down the following. After `onPlayerConfig` the source is `ERROR_SOURCE_NONE`, with "" and -1. A playback error followed by a playlist item clears everything, matching today. A setup error followed by a playlist item keeps message, code and `ERROR_SOURCE_SETUP`, and does not disable the view. A setup error followed by a playback error keeps the setup values. A setup error followed by a new `onPlayerConfig` returns to the cleared state. A further test should check that when the enable fires, message, code and source already hold their new values, since that ordering is what the moved comment promises.

@@ -1,9 +1,11 @@
 /*
  * Holds the current error for the error view. Setup errors and playback errors copy their message
- * and code into LiveData and enable the view, while each new playlist item clears them to an empty
- * message and code -1 and disables it. The constructor leaves the handler and LiveData fields
- * unset, so they must be assigned before onPlayerConfig, which subscribes to the three events.
- * removeListeners detaches the same three, and destroy then drops the handler references.
+ * and code into LiveData, record where the error came from and enable the view. Each new playlist
+ * item clears a playback error to an empty message and code -1 and disables the view, but a setup
+ * error stays until the next player config. The constructor leaves the handler fields and the
+ * message and code LiveData unset, so they must be assigned before onPlayerConfig, which subscribes
+ * to the three events. removeListeners detaches the same three, and destroy then drops the handler
+ * references.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -26,6 +28,18 @@
 
 public final class ErrorViewModelImpl extends ControlsViewModel implements ErrorViewModel, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener {
   /**
+   * No error is shown.
+   */
+  public static final int ERROR_SOURCE_NONE = 0;
+  /**
+   * The shown error came from player setup.
+   */
+  public static final int ERROR_SOURCE_SETUP = 1;
+  /**
+   * The shown error came from playback.
+   */
+  public static final int ERROR_SOURCE_PLAYBACK = 2;
+  /**
    * An empty string means no error is shown.
    */
   public MutableLiveData errorMessage;
@@ -33,6 +47,12 @@
    * -1 means no error; otherwise it holds the code from the last error event.
    */
   public MutableLiveData errorCode;
+  /**
+   * Holds one of the ERROR_SOURCE constants for the error currently shown. Unlike the message and
+   * code it is created here, so code that assigns the other fields does not have to supply it.
+   */
+  public final MutableLiveData errorSource = new MutableLiveData();
+  private int shownSource = ERROR_SOURCE_NONE;
   public SetupEventHandler setupEvents;
   public PlayerEventHandler playbackEvents;
   public PlaylistEventHandler playlistEvents;
@@ -59,28 +79,29 @@
 
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
   public final void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
+    // A failed setup leaves nothing to play, so a new item must not hide why.
+    if (this.shownSource == ERROR_SOURCE_SETUP) {
+      return;
+    }
     // Clearing on each new item keeps an error from the previous item off the screen.
     setControlsEnabled(false);
-    this.errorMessage.setValue("");
-    this.errorCode.setValue(-1);
+    clearError();
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
   public final void onError(@NonNull ErrorEvent errorEvent) {
-    this.errorMessage.setValue(errorEvent.message);
-    this.errorCode.setValue(errorEvent.code);
-    // Message and code are set before the view is enabled, so anything reacting to the enable
-    // already sees the new values.
-    setControlsEnabled(true);
+    // A setup error explains why playback cannot work, so a later playback error does not replace it.
+    if (this.shownSource == ERROR_SOURCE_SETUP) {
+      return;
+    }
+    showError(errorEvent.message, errorEvent.code, ERROR_SOURCE_PLAYBACK);
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSetupErrorListener
   public final void onSetupError(@NonNull SetupErrorEvent setupErrorEvent) {
-    this.errorMessage.setValue(setupErrorEvent.message);
-    this.errorCode.setValue(setupErrorEvent.code);
-    // Setup errors take the same path as playback errors, so the view does not tell them apart
-    // except by code.
-    setControlsEnabled(true);
+    // Setup errors share the message and code fields with playback errors; errorSource is what
+    // tells the view which kind it is showing.
+    showError(setupErrorEvent.message, setupErrorEvent.code, ERROR_SOURCE_SETUP);
   }
 
   @Override
@@ -89,8 +110,25 @@
     this.setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
     this.playbackEvents.addListener(PlayerEventType.ERROR, this);
     this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-    // Starts in the same cleared state that a new playlist item produces.
+    // Starts in the same cleared state that a new playlist item produces, which also drops a setup
+    // error left over from an earlier config.
+    clearError();
+  }
+
+  private void showError(String message, int code, int source) {
+    this.shownSource = source;
+    this.errorMessage.setValue(message);
+    this.errorCode.setValue(code);
+    this.errorSource.setValue(source);
+    // Message, code and source are set before the view is enabled, so anything reacting to the
+    // enable already sees the new values.
+    setControlsEnabled(true);
+  }
+
+  private void clearError() {
+    this.shownSource = ERROR_SOURCE_NONE;
     this.errorMessage.setValue("");
     this.errorCode.setValue(-1);
+    this.errorSource.setValue(ERROR_SOURCE_NONE);
   }
 }
